A route records the addresses at its two ends, but code that walks routes has to compare both addresses by hand to tell whether a route touches an address or where it leads from one. A route should answer both questions itself, in either direction.

RouteType holds _fromAddress and _toAddress as plain strings behind simple getters. Any caller that has one address and wants to know whether a route touches it, or which address lies on the other end, has to fetch both getters and compare against each one. The same comparison will probably be repeated wherever routes are searched or chained. The file's own comment says that no format check ties the two addresses to each other, so the route never treats them as a pair.

I want two small queries on the route. One answers whether a given address is either end. The other, given one end, returns the opposite end, or null when the address is neither. I treat the route as traversable both ways, because the fields carry no rule that forbids walking it backwards. A caller that cares about direction can still use getFromAddress directly. I keep both new methods clear of bean naming that Castor's introspection might pick up as properties. connects is not a getter at all. getOppositeAddress takes an argument and has no matching setter, so it probably stays out of the marshalled XML and the stored format does not change. Validation is untouched as well.

Null needs care, since every field starts null. A null argument gives false from connects and null from getOppositeAddress. It never matches an unset end, so a half-filled route does not seem connected to "nothing". When from and to are equal, the route loops, and asking for the opposite of that address returns the same address, which is correct. A test should cover these cases: from "A" to "B", with lookups of "A", "B", "C" and null, plus the loop case.

With from "A" and to "B", connects("B") is true and getOppositeAddress("B") is "A". connects("C") is false and getOppositeAddress("C") is null. Today none of these can be asked of the route; the caller compares getFromAddress() and getToAddress() itself.

@@ -25,6 +25,15 @@
     super();
   }
 
+  /**
+   * Tells whether the given address is either end of this route. A null address never matches,
+   * even when an end is still unset.
+   */
+  public boolean connects(String address)
+  {
+    return address != null && (address.equals(this._fromAddress) || address.equals(this._toAddress));
+  }
+
   public String getDescription()
   {
     return this._description;
@@ -33,6 +42,27 @@
   public String getFromAddress()
   {
     return this._fromAddress;
+  }
+
+  /**
+   * Returns the address at the other end of this route from the given one, treating the route as
+   * usable in both directions, or null when the address is not an end of this route.
+   */
+  public String getOppositeAddress(String address)
+  {
+    if (address == null)
+    {
+      return null;
+    }
+    if (address.equals(this._fromAddress))
+    {
+      return this._toAddress;
+    }
+    if (address.equals(this._toAddress))
+    {
+      return this._fromAddress;
+    }
+    return null;
   }
 
   public String getProvider()
